A song-detail request does not always give its listener exactly one answer. If the response stream completes without emitting anything, neither callback is ever called, and the screen waits forever. If the stream emits a null body, the listener gets no clean failure for it. And if the listener's own success callback throws, that exception comes back as a content-detail failure, so the listener is told the call both succeeded and failed.

Each call should now end in exactly one success or one failure. Empty and bodiless responses should be reported as failures. An exception thrown by the listener itself should surface as an exception, not be passed off as a network failure.

Today the interactor subscribes an anonymous `Observer` to `serviceAPI.getContentDetail(map)` and hands the subscription to the listener. `onNext` builds `metaData` from the body's code and description and routes it to success or failure. `onError` maps the throwable through `MetaDataNetwork.getError(e)` to failure. `onCompleted` is empty. The header comment promises that every outcome reaches one of the two listener callbacks, and three paths break that promise.

The first path is an empty stream. If the observable completes with no `onNext`, only `onCompleted` runs, and it does nothing, so the listener never hears back. The second path is a null body. With the Rx adapter, a bodiless response probably arrives as `onNext(null)`, and `responseModel.getResCode()` then throws inside `onNext`. The third path is a throwing callback. `subscribe(Observer)` in RxJava 1 wraps the observer in a safe subscriber, so anything thrown from `onNext` is routed into `onError`. That includes an exception from `listener.onContentDetailSuccess`. The listener then also receives `onContentDetailFailure(MetaDataNetwork.getError(thatException))`, which is two contradictory outcomes for one call, and the real bug in the listener is hidden behind a fake network failure.

I fix all three inside the observer with one `delivered` flag, held as a field of the anonymous class. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough and needs no locking.

`onNext` sets the flag first. A null body gets its own failure report. `onCompleted` reports a failure only when nothing was delivered. `onError` reports failure only when nothing was delivered yet. If something was already delivered, the error can only have come from the listener's own callback, so it is rethrown with `Exceptions.propagate`. That turns it into a crash rather than a second report, probably as an `OnErrorFailedException` on the main thread. I prefer that to quietly swallowing the error, because a listener that throws has a bug that should be seen.

I also considered checking for null upstream with a filter. That would turn a null body into an empty stream, which still needs the `onCompleted` path, so it saves nothing. Handling both cases in the observer keeps the whole "exactly one outcome" rule in one place.

The failure report for the empty and bodiless cases needs a `MetaDataNetwork`. `MetaDataNetwork.getError` expects a throwable, and inventing one would be misleading. So I use the inherited `buildMetadata`, the same helper the normal path uses, with `HttpURLConnection.HTTP_NO_CONTENT` and a fixed description held in a private constant.

The null-body case also assigns `metaData`, in keeping with the existing note that the field is overwritten on every response. The empty-completion case builds a local value only, because no response arrived. Responses with a body keep the current routing. Code `HTTP_OK` goes to success with `getData()`, and any other code goes to failure with the body's `metaData`. The header comment has to mention the new failure cases and the one-outcome guarantee. I also need an import for `rx.exceptions.Exceptions`.

Some examples. A stream that completes empty gets silence today. Afterwards it gets one `onContentDetailFailure` carrying code 204 and "Empty response". A body with `resCode` 200 still gets one success. If that success callback throws, the listener today sees success and then a failure built from the thrown exception. Afterwards it sees only the success, and the exception propagates. A body with code 404 still gets a single failure carrying 404.

Tests should pin down each of these with a fake `ServiceAPI` returning `Observable.empty()`, `Observable.just(null)`, a 200 body and a 404 body, plus an error observable. Schedulers need overriding so the test can run synchronously. Each test should assert that exactly one callback fires. A further case should make the success callback throw and assert that failure is never called.

@@ -3,7 +3,10 @@
  * OnSongDetailListener. The request runs on a new thread, and results are delivered on the Android
  * main thread. Each subscription is handed to the listener's subscriptionRetrofit, so the listener
  * keeps hold of it. A response code equal to HTTP_OK goes to onContentDetailSuccess; any other
- * code, or a stream error, goes to onContentDetailFailure.
+ * code, or a stream error, goes to onContentDetailFailure. A response without a body, or a stream
+ * that completes without emitting, also goes to onContentDetailFailure. Each call reports exactly
+ * one outcome; an exception thrown by a listener callback is rethrown rather than being reported
+ * as a failure.
  */
 package com.ixrilia.chord.activity.detail.interactor;
 
@@ -22,11 +25,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SongDetailInteractorImpl extends BaseInteractor implements ISongDetailInteractor {
+
+    private static final String EMPTY_RESPONSE_DESC = "Empty response";
 
     /**
      * Set by members injection after construction, so callSongDetail needs injection to have run
@@ -51,12 +57,31 @@
 
 
         listener.subscriptionRetrofit(resObservable.subscribe(new Observer<ResultGenerator<ContentDetailModel>>() {
+            /**
+             * Set once the listener has been given an outcome, so each call reports exactly one
+             * success or failure. All callbacks run on the main thread, so no locking is needed.
+             */
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                // A stream that completes without emitting would otherwise leave the listener
+                // waiting forever.
+                if (!delivered) {
+                    delivered = true;
+                    listener.onContentDetailFailure(
+                            buildMetadata(HttpURLConnection.HTTP_NO_CONTENT, EMPTY_RESPONSE_DESC));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    // The outcome was already reported, so this error was thrown by the listener's
+                    // own callback; rethrow it instead of reporting a contradictory failure.
+                    throw Exceptions.propagate(e);
+                }
+                delivered = true;
                 // Network and parsing errors become a MetaDataNetwork, so the listener sees one
                 // failure type for both errors and non-OK codes.
                 listener.onContentDetailFailure(MetaDataNetwork.getError(e));
@@ -64,7 +89,16 @@
 
             @Override
             public void onNext(ResultGenerator<ContentDetailModel> responseModel) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // metaData is an inherited field and is overwritten on every response.
+                if (responseModel == null) {
+                    metaData = buildMetadata(HttpURLConnection.HTTP_NO_CONTENT, EMPTY_RESPONSE_DESC);
+                    listener.onContentDetailFailure(metaData);
+                    return;
+                }
                 metaData = buildMetadata(responseModel.getResCode(), responseModel.getResDesc());
                 // Success is decided by the code in the response body, not the transport: a body
                 // code of 200 goes to success, while 404 goes to failure even though the call
